Tapping the want-to-see button several times in quick succession sends overlapping add and delete requests, so the button can end up showing the opposite of what the server holds. An answer to the initial list query that arrives after a tap can also undo that tap on screen. The button should still react to every tap at once, but it must settle on the user's last choice, or on the real state when a request fails. Listeners should hear the state the server accepted. A tap made before any state is known should show the button on.

Today each tap in updateButtonStatus is independent of the others. It reads isOn, builds a delete request if isOn is true and an add request otherwise, flips isOn and subscribes. Nothing records that an earlier request is still running, so a second tap sends the opposite request straight away. The order in which the server handles the two is then not under the client's control.

The error path makes this worse. onError does not restore the value from before the failed request; it negates whatever isOn holds at that moment. That is correct only if nothing else has touched isOn since the tap, and a second tap or a late list answer breaks that assumption.

Take a button that is off and is tapped twice quickly. The first tap sends an add and sets isOn to true, and the second sends a delete and sets isOn to false. If the add fails, onError turns false into true. If the delete then succeeds, the listener is told true. The user wanted the production off the list and the server has it off the list, yet the button shows it as on.

The list query in shouldButtonBeOn has a similar race. Suppose isOn is false, the query is still running and the user taps. The add goes out and isOn becomes true. If the query then answers with a list that does not hold the production yet, its callback writes false over the tap. When the add succeeds, the listener receives false as well, because onSuccess passes on the current isOn value.

I want at most one change in flight per button. A tap always flips isOn, so the immediate feedback stays, but a request is sent only if pendingChange is null. When the server accepts a change, onSuccess compares isOn with change.turnOn and calls sendShownState only if they differ. Any number of taps during one request therefore leads to at most one further request when that request succeeds, and three quick taps from off need only the first add.

Ignoring taps while a request runs would be simpler, but a slow network would then make the button feel dead, and the existing optimistic flip shows that this is not the intent. Disposing the earlier request on a new tap does not help either. The server may already have processed it, so the client would no longer know which state to return to. Waiting for the answer is the only way to know the result of the first request before sending the second.

PendingChange holds the production, the requested state and stateOnFailure, which starts as the opposite of turnOn. That default is right for a first tap, because turnOn is the negation of what was shown. It is also right for a follow-up request, because that is sent only when the shown state differs from the one just accepted. onError assigns stateOnFailure instead of negating isOn, so the result no longer depends on how many taps came in between.

With the two-tap example, the new code sends the add, sets isOn to true and records the pending change. The second tap sets isOn to false and sends nothing. If the add fails, isOn becomes stateOnFailure, which is false, and no delete is needed. If the add succeeds, isOn is false while change.turnOn is true, so a delete goes out. The listener hears true for the add and false once the delete is accepted.

The query answer needs different handling depending on when it arrives. With no change pending it sets isOn as it does now. While a change is pending it only updates stateOnFailure, because if that change fails, the list is the best knowledge of the server's state. Once a change has succeeded, an unanswered query may describe the time before it, so onSuccess disposes stateQuery. After a failure the query stays alive and may still correct the button.

The listener now receives change.turnOn instead of the current isOn value. This matters when a follow-up request fails: the listener has already been told the state that the server really holds, and the button goes back to that same state. I send the follow-up before calling the listener. If the listener triggers a reload of the button state, the pending change is then already registered and the answer cannot override the user's choice.

A null isOn is a smaller gap in the same place. The present code sends an add in that case, but negating null leaves null, so the button does not change and the listener hears false after a successful add. Writing isOn.value != true gives true for both null and false, which matches the request being sent. A failure then shows false. The check for a production and a user id moves ahead of the flip, so a tap without them still changes nothing.

I also have to consider shouldButtonBeOn running again while a change is pending. For the same production the pending change stays valid. For another production, or when the button is forced off, pendingChange is cleared, and the old request's callbacks no longer touch isOn or call the listener; a failure still shows the error toast. An older query is disposed as well, so only the latest can answer. This is probably rare, since the search adapter helper and the speed noter adapter each construct a WantToSeeButtonVM of their own. They do so without arguments, and that still works.

Tests should control when each answer arrives. They should pin down that two taps from off send only an add until it is answered, and then a delete on success or nothing on failure. Three taps should send a single add. A query answer without the production that arrives during a successful add must leave isOn true, and one that holds the production during a failing add must end with isOn true. I would also check the listener values for the accepted add followed by the delete, and a first tap with isOn null.

@@ -2,9 +2,11 @@
  * Drives a "want to see" toggle for a movie or series. shouldButtonBeOn either forces the button
  * off, when bypassNetworkCallToSetButtonState is set, or queries the current user's want-to-see
  * list for this production. It turns the button on when the returned list holds the production's
- * id. updateButtonStatus needs a current user with an id, flips isOn before sending an add or
- * delete request, and reverts on error. On success it marks the matching movie or series lists and
- * the user stale, then tells onMACButtonStateChangeListener the new state.
+ * id. updateButtonStatus needs a current user with an id and flips isOn at once. Only one add or
+ * delete request runs at a time: taps made meanwhile change isOn alone, and a further request goes
+ * out only if the accepted state differs from the shown one. An error brings back the last known
+ * server state. On success it marks the matching movie or series lists and the user stale, then
+ * tells onMACButtonStateChangeListener the state the server accepted.
  */
 package com.galbelix.archibien.app.myallocine.common.viewmodel.social.button
 
@@ -28,9 +30,22 @@
 import com.galbelix.archibien.base.rx.BaseObserver
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class WantToSeeButtonVM : BaseMACButtonVM<Production>() {
+
+    /**
+     * A change sent to the server and not answered yet. stateOnFailure is what the button shows if
+     * the request fails: the opposite state, unless the list query reports otherwise meanwhile.
+     */
+    private class PendingChange(val production: Production, val turnOn: Boolean) {
+        var stateOnFailure: Boolean = !turnOn
+    }
+
+    private var pendingChange: PendingChange? = null
+
+    private var stateQuery: Disposable? = null
 
     /**
      * Branches on whether dataValue is a Movie; data supplies only the id. A movie goes through
@@ -59,26 +74,41 @@
 
     override fun updateButtonStatus(action: Action) {
         super.updateButtonStatus(action)
+        // With no production, no current user or no user id, a tap gets only the base class
+        // handling: no flip and no request.
+        if (dataValue == null || UserSharedPreferences.currentUser?.id == null) return
+        isOn.value = isOn.value != true
+        // While a request is under way, its onSuccess sends whatever is still missing.
+        if (pendingChange == null) {
+            sendShownState()
+        }
+    }
+
+    /**
+     * Sends the state shown by isOn to the server and keeps it as pendingChange until the answer.
+     */
+    private fun sendShownState() {
         dataValue?.let {
-            // With no current user or no user id, a tap gets only the base class handling: no flip
-            // and no request.
             UserSharedPreferences.currentUser?.let { user ->
                 user.id?.let {id ->
 
-                    val request = if (isOn.value == true) {
-                        // it here is the Production from dataValue, not the user id.
+                    // it here is the Production from dataValue, not the user id.
+                    val change = PendingChange(it, isOn.value == true)
+                    pendingChange = change
+                    val request = if (change.turnOn) {
+                        Requester.macAddWantToSee(MACAddWantToSeeOperationWrapper(listOf(it.id)))
+                    } else {
                         Requester.macDeleteWantToSee(MACDeleteWantToSeeOperationWrapper(listOf(it.id)))
-                    } else {
-                        Requester.macAddWantToSee(MACAddWantToSeeOperationWrapper(listOf(it.id)))
                     }
-                    // Toggle right away; reverted if the request fails
-                    isOn.value = isOn.value?.not()
                     request.inMainThread()
                             .subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
 
                                 override fun onError(e: Throwable) {
                                     super.onError(e)
-                                    isOn.value = isOn.value?.not()
+                                    if (pendingChange === change) {
+                                        pendingChange = null
+                                        isOn.value = change.stateOnFailure
+                                    }
                                     toastError()
                                 }
 
@@ -97,9 +127,16 @@
                                     }
                                     // The user entry is invalidated for movies and series alike.
                                     ShouldRefreshRequestManager.isUserInvalidated = true
-                                    // Passes false when isOn is null; nothing is called when no
-                                    // listener is set.
-                                    onMACButtonStateChangeListener?.onMACButtonStateChange(isOn.value ?: false)
+                                    // The button was given another production or forced off.
+                                    if (pendingChange !== change) return
+                                    pendingChange = null
+                                    // A list answer still to come may predate this change.
+                                    stateQuery?.dispose()
+                                    if (isOn.value != change.turnOn) {
+                                        sendShownState()
+                                    }
+                                    // Nothing is called when no listener is set.
+                                    onMACButtonStateChangeListener?.onMACButtonStateChange(change.turnOn)
                                 }
                             })
                 }
@@ -108,6 +145,11 @@
     }
 
     override fun shouldButtonBeOn(data: Production) {
+        // Only the latest query may answer, and a change to another production no longer counts.
+        stateQuery?.dispose()
+        if (bypassNetworkCallToSetButtonState.get() || pendingChange?.production?.id != data.id) {
+            pendingChange = null
+        }
         if (bypassNetworkCallToSetButtonState.get()) {
             // Skips the query and shows the button off, whatever the server holds.
             isOn.value = false
@@ -118,11 +160,18 @@
             // model's other subscriptions. With no current user, isOn is left unchanged.
             UserSharedPreferences.currentUser?.let { user ->
 
-                getRequest(data, user)
+                stateQuery = getRequest(data, user)
                         .map { it.typedList }
                         .inMainThread()
                         .subscribe({ it: GraphQLListContainer<out Production> ->
-                            isOn.value = it.dataList.any { production -> production.id == data.id }
+                            val listed = it.dataList.any { production -> production.id == data.id }
+                            val change = pendingChange
+                            if (change == null) {
+                                isOn.value = listed
+                            } else {
+                                // The user's tap stays on screen; the list only matters if it fails.
+                                change.stateOnFailure = listed
+                            }
                         }, {
                             // On failure, isOn keeps its previous value.
                             Log.d("error", "error")
